The layout step of this view group works out where its rows break twice: one loop only collects row heights, and a second loop repeats the same width arithmetic to place the children. The two must agree on every wrap, or a row is placed using another row's height, and nothing but matching comments keeps them aligned. Please simplify it so the row-break rule in layout is stated once and no list of heights is built on each layout. Every child must keep exactly the position and size it gets today, including a child wider than the row.

The present onLayout runs over the children twice. The first loop advances left by horizontalSpacing plus the child's width, and when left passes maxWidth it stores the finished row's height in lineHeightList and starts a new row. The second loop resets left, tests left + childWidth + horizontalSpacing against maxWidth, and on a wrap reads the stored height back through lineIndex. Both loops express one rule, written in two different forms.

The cost is mostly in maintenance. Anyone who changes how a gap is counted has to change both tests and also the restart value of left in the first loop. If they drift apart, lineIndex points at the wrong row, or runs past the end of the list and throws. Several comments exist only to assure the reader that the two loops stay in step. Each layout also allocates an ArrayList and boxes one height per row, which is a smaller point but a needless one in layout code.

The two passes are not actually required. A child's top depends only on the rows above it, and by the time a child wraps, every child of the row it leaves has already been visited. The height needed at that moment is therefore a running maximum. The list also gets an entry for the last row, yet the placing loop only reads an entry when it wraps out of a row, so that final entry is never used.

I therefore keep the placing loop and let it carry lineHeight beside left and top. On a wrap it adds lineHeight + verticalSpacing to top, returns left to paddingLeft and clears lineHeight, and then the current child's height goes into the maximum. I considered pulling the wrap test into a helper that both loops call, but that would still leave two loops, the list and the index to keep aligned. Sharing row-breaking with onMeasure is a larger question, since that method also measures the children, so I leave it alone.

Take no padding, a right edge of 300, both gaps at 20, and three children 100 wide with heights 40, 60 and 30. Today the first loop takes left to 120, 240 and 360, and the list ends up as 60 and 30. The second loop wraps at the third child and lays it out at top 80. With a single loop, lineHeight is 60 when the third child arrives at left 240, the test sees 360, and top becomes 0 + 60 + 20, again 80. The child occupies 0, 80, 100, 110 both ways.

The odd case is a first child wider than the row. With width 320 and height 50 in the same group, the list today begins with a zero, so top moves to 20 and the child gets 0, 20, 300, 70. In the single loop lineHeight is still 0 at that wrap, so top also moves by verticalSpacing alone and the result is identical. That leading gap may look strange, but removing it would move children, so I preserve it and say so in a comment. With no children, neither version places anything.

The order of the statements matters. The maximum has to be updated after the wrap check, otherwise a tall child that starts a new row would push that row down by its own height. The reset matters as well: with widths of 200 and heights 60, 30 and 40, the tops should be 0, 80 and 130, whereas a forgotten reset would put the third child at 160. One subtlety is that measured sizes are now read as each child is placed rather than partly beforehand. That only differs if laying out one child remeasures a later sibling, which is probably not something these children do.

Besides the loop, the ArrayList import goes, and the opening comment has to stop describing two passes. A test should pin the child bounds for the mixed-height row, the three-row case and the oversized first child. It should also cover a child whose width plus gap lands exactly on the right edge, for example 280 with a gap of 20 against 300, which must not wrap because the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding, with horizontal and vertical gaps read from XML. onMeasure measures each child and adds
- * up the row heights to get the group's height. onLayout finds the same row breaks in two passes:
- * the first records each row's tallest child, and the second places the children so each row
- * starts below the previous row's full height. Children need MarginLayoutParams, which both
+ * up the row heights to get the group's height. onLayout finds the same row breaks while it places
+ * the children, and tracks the current row's tallest child so that each row starts below the
+ * previous row's full height. Children need MarginLayoutParams, which both
  * generateLayoutParams methods supply through the nested LayoutParams.
  */
 package com.weltavan.android.libview;
@@ -16,8 +16,6 @@
 
 import com.weltavan.niumowang.seller.app.widget.calendar.MTLAbstractCalendarView;
 import com.weltavan.android.libview.utils.Logger;
-
-import java.util.ArrayList;
 
 public class AdjuestViewGroup extends ViewGroup {
     public static final String TAG = "AdjuestViewGroup";
@@ -49,7 +47,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int lineHeight = 0;
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -58,48 +55,26 @@
         // paddingLeft, so a child fits in the row while left plus the widths and gaps stays at or
         // below maxWidth.
         int maxWidth = (r - l) - paddingRight;
-        ArrayList<Integer> lineHeightList = new ArrayList<>();
         int left = paddingLeft;
-        // first pass: collect the height of every line
+        int top = paddingTop;
+        // Height of the tallest child seen so far in the current row.
+        int lineHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            // Each child's width is counted with one trailing gap, the same test the placing loop
-            // uses, so both loops break rows at the same children. Example: inner width 300, gap
-            // 20, widths 100, 100, 100: left reaches 120, then 240, then 360, so the third child
-            // starts row two.
-            left += horizontalSpacing + childWidth;
-            // A child wider than the row at the start of a line records a zero-height row here,
-            // and the placing loop also wraps at that child, so the row indexes stay aligned.
-            if (left > maxWidth) {
-                lineHeightList.add(lineHeight);
-                left = childWidth + paddingLeft + horizontalSpacing;
+            // Each child's width is counted with one trailing gap. Example: inner width 300, gap
+            // 20, widths 100, 100, 100: the row would reach 120, then 240, then 360, so the third
+            // child starts row two. A first child wider than the row also wraps, which moves top
+            // down by verticalSpacing alone.
+            if (left + childWidth + horizontalSpacing > maxWidth) {
+                // Moves down by the finished row's tallest child plus verticalSpacing, so shorter
+                // children in a row stay top-aligned.
+                top += lineHeight + verticalSpacing;
+                left = paddingLeft;
                 lineHeight = 0;
             }
             lineHeight = Math.max(lineHeight, childHeight);
-            // The last row is added only here, once its height is complete; with no children the
-            // list stays empty and the placing loop never reads it.
-            if (i == count - 1) {
-                lineHeightList.add(lineHeight);
-            }
-        }
-
-        left = paddingLeft;
-        int top = paddingTop;
-
-        int lineIndex = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
-            if (left + childWidth + horizontalSpacing > maxWidth) {
-                // Moves down by the finished row's tallest child plus verticalSpacing, so shorter
-                // children in a row stay top-aligned.
-                top += lineHeightList.get(lineIndex) + verticalSpacing;
-                lineIndex++;
-                left = paddingLeft;
-            }
             // The right edge is capped at maxWidth, so a child wider than the row has its bounds
             // cut at the right padding.
             child.layout(left, top, Math.min(left + childWidth, maxWidth), top + childHeight);
